The listening player misbehaves until an article's audio has finished loading. Closing the screen in that time does not pause it, so it starts playing anyway. A jump can crash, and asking for progress can break the load.

Pausing or jumping while loading should take effect once the audio is ready. Playing the same article again after such a pause should start it. Until then, progress should read zero, remaining time blank and position the requested second.

If audio fails, show the existing message and stay there instead of moving on; asking for the article again should retry.

The player is prepared asynchronously: startPlay sets the data source, calls prepareAsync and returns, and only the prepared callback calls player.start(). Between those two moments mp is already non-null, yet it is not a player that can seek, pause or report a duration. playToSeconds and the getters for progress, position and time left use mp being null or not as their only test of state, so the loading phase is treated as if the audio were ready. On a slow connection that phase can last long enough for a person to press things.

The pause case is the one I consider worst. pausePlay acts only when isPlaying() is true, and during loading it is false, so the request simply disappears. ListenerBrowserTabActivity calls pausePlay when playWhenClose is false and ListenMgr.mp is not null, which is exactly the situation of leaving while an article loads. The prepared callback then starts the audio unconditionally, and the user hears an article they have just walked away from.

Seeking is worse in kind, if less likely. playToSeconds calls mp.seekTo whenever mp is not null, and MediaPlayer throws IllegalStateException for a seek before it is prepared. The read-only methods are not harmless either: getPlayProgress and getLeftSeconds both call getDuration, which is not valid that early and can push the player into its error state. ListenerBrowserFragment feeds its seek bar and its remaining-time label from these two, so merely showing the screen can probably spoil a load that was going well.

An error then leads somewhere odd. No error listener is set, and in that case MediaPlayer reports an error through the completion listener, which here calls playFollowing. A broken download or a lost connection is thus taken for an article that was heard to its end. Without a network, that could probably run on from one article to the next. If the following article is the same one, it would probably seek on a player that has already failed, though that branch still has to be checked.

What is missing is knowledge of the loading phase, plus a place to keep what was asked for during it. I settle on three small static fields beside current and bufferPercent: prepared, playWanted and startSeconds. The prepared callback sets the first, jumps to startSeconds if that is above zero, and starts only if playWanted still holds. A jump and a pause made during loading therefore combine properly: the article ends up ready at the chosen second, and silent.

I could instead call the blocking prepare, which would remove the phase altogether, but it would freeze the screen for as long as the server takes. I could also leave mp null until the audio is ready, but mp is public, the fragment reads ListenMgr.mp.getDuration() directly, and the tab activity tests mp against null before pausing. Both would then see something different from today. Keeping mp as it is and putting the missing state in private fields leaves that contract alone.

Take an article of 200 seconds, still loading, and a call to playToSeconds with 30. Today that is mp.seekTo(30000) on an unprepared player and an exception. With the new fields, startSeconds becomes 30, getPlayPosition answers 30 at once, getPlayProgress(400) answers 0 because no duration is known, and getLeftSeconds answers an empty string, as it already does without a player. Once prepared, the player seeks to 30000 milliseconds, and when it reports that position the progress works out as 30000 * 400 / 200000, which is 60.

For the pause, take startPlay followed by pausePlay before the callback. Today isPlaying() is false, nothing is recorded, and player.start() runs later. In the new form playWanted turns false and the callback leaves the player prepared but silent. That creates a new duty for startPlay, whose early return for the same article would otherwise leave it silent for good. So in that branch, if playWanted is false, I set it back to true and start the player when it is already prepared; if it is still loading, the callback does it.

I deliberately keep that branch narrow. An article paused in the normal way, after it has begun to play, leaves playWanted true, so startPlay for it returns without doing anything, just as it does now. Resuming there might be reasonable, but a caller may use startPlay merely when opening a screen, and changing that would be a separate decision. The consequence is that only a pause made during loading is undone by asking for the same article again.

For failures I add an error listener that returns true, so completion no longer fires for them, and send it and the existing catch block through one method, playFailed. It shows the message the catch block already uses and clears current. Clearing current matters because startPlay otherwise recognises the same article and returns, so a failed one could not be tried again. I leave the failed mp in place rather than nulling it, since the fragment dereferences it; the next startPlay goes through stop(), which releases it. A jump requested after a failure is ignored, because playToSeconds keeps it only while current is set.

stop() has to reset prepared and startSeconds, or a jump meant for one article would carry over to the next, and a newly created player would be taken for a ready one. playWanted is set to true in startPlay right after current, so a pause with no player around has no later effect. One spot remains outside this class: the fragment's own read of the duration from mp. Made during loading, it could still cause an error, which would now show the message instead of skipping on, so it should be checked that this read happens only once playback has begun.

Tests should hold the prepared callback back and pin down each order of events: pause then prepared stays silent; pause, prepared, then startPlay of the same article plays; jump to 30 then prepared gives position 30 and playing. A second article started after a pending jump should begin at 0. An error raised on the player should leave the list where it is, and a further startPlay of that article should create a new player. Jumping and pausing on a prepared player still go to seekTo and pause, so callers that wait for playback should notice no difference.

@@ -8,21 +8,36 @@
 
 /**
  * The one player of listening articles: mp is the current MediaPlayer, null before the first play
- * and after stop(). Positions handed out are in seconds.
+ * and after stop(). Positions handed out are in seconds. A pause or a jump asked for while the
+ * audio is still loading is kept and takes effect once it is ready.
  */
 public class ListenMgr {
     public static MediaPlayer mp;
     private static ListenActicle current;
     private static int bufferPercent;
+    /** Whether mp has loaded its audio; only then may it be asked for times or told to jump. */
+    private static boolean prepared;
+    /** False when a pause came while the audio was loading, so that it does not start by itself. */
+    private static boolean playWanted;
+    /** The second to begin at, when a jump came while the audio was loading. */
+    private static int startSeconds;
 
     /** Plays the article from its local copy when downloaded, else from the server; the same
-     * article already in the player keeps its place. */
+     * article already in the player keeps its place, but starts after all if it was paused while
+     * still loading. */
     public static void startPlay(Context context, ListenActicle la) {
         if (mp != null && current != null && current.getId() == la.getId()) {
+            if (!playWanted) {
+                playWanted = true;
+                if (prepared) {
+                    mp.start();
+                }
+            }
             return;
         }
         stop();
         current = la;
+        playWanted = true;
         ListenDataMan.getListenDataMan().saveHistory(la);
         final Context app = context.getApplicationContext();
         String url = la.getMp3path();
@@ -38,7 +53,21 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                prepared = true;
+                if (startSeconds > 0) {
+                    player.seekTo(startSeconds * 1000);
+                }
+                if (playWanted) {
+                    player.start();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                playFailed();
+                // handled here, else the error would count as the end of the article
+                return true;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,8 +80,17 @@
             mp.setDataSource(local ? FileDownload.getFile(url).getPath() : url);
             mp.prepareAsync();
         } catch (Exception e) {
-            ToastUtil.show("无法播放该音频");
+            playFailed();
         }
+    }
+
+    /** The audio cannot be loaded or played: says so and forgets the article, so that asking for
+     * it again loads it anew. The failed player stays in mp until the next play or stop(). */
+    private static void playFailed() {
+        prepared = false;
+        startSeconds = 0;
+        current = null;
+        ToastUtil.show("无法播放该音频");
     }
 
     /** When an article ends: the same again, the next of the list or a random one, by the play mode. */
@@ -75,18 +113,24 @@
     }
 
     public static boolean isPlaying() {
-        return mp != null && mp.isPlaying();
+        return prepared && mp.isPlaying();
     }
 
+    /** Pauses the article; one that is still loading will not start when it is ready. */
     public static void pausePlay(Context context) {
         if (isPlaying()) {
             mp.pause();
+        } else if (!prepared) {
+            playWanted = false;
         }
     }
 
+    /** Jumps to the given second; an article that is still loading will begin there. */
     public static void playToSeconds(Context context, int seconds) {
-        if (mp != null) {
+        if (prepared) {
             mp.seekTo(seconds * 1000);
+        } else if (current != null) {
+            startSeconds = seconds;
         }
     }
 
@@ -96,11 +140,13 @@
             mp = null;
         }
         current = null;
+        prepared = false;
+        startSeconds = 0;
     }
 
-    /** The play position on a scale of 0..max. */
+    /** The play position on a scale of 0..max; 0 while the audio is loading. */
     public static int getPlayProgress(int max) {
-        int duration = mp == null ? 0 : mp.getDuration();
+        int duration = prepared ? mp.getDuration() : 0;
         return duration <= 0 ? 0 : (int) ((long) mp.getCurrentPosition() * max / duration);
     }
 
@@ -109,11 +155,13 @@
         return bufferPercent * max / 100;
     }
 
+    /** The second being played, or the one to begin at while the audio is loading. */
     public static int getPlayPosition() {
-        return mp == null ? 0 : mp.getCurrentPosition() / 1000;
+        return prepared ? mp.getCurrentPosition() / 1000 : startSeconds;
     }
 
+    /** The time left to play, empty as long as the duration is not known. */
     public static String getLeftSeconds() {
-        return mp == null ? "" : DateUtils.formatDuration((mp.getDuration() - mp.getCurrentPosition()) / 1000);
+        return !prepared ? "" : DateUtils.formatDuration((mp.getDuration() - mp.getCurrentPosition()) / 1000);
     }
 }
